The helper that reports the running app's install time, last update time, version name and version code hands everything back as a four-slot String array. Callers have to remember which index means what, and they must parse the numbers back out of strings before they can compare or do arithmetic with them. The millisecond precision of the timestamps is also lost. Callers should be able to get these same facts as typed, named values, with the timestamps in both milliseconds and seconds. The existing array result must stay exactly as it is today.

Today getPackInfo asks the PackageManager for the PackageInfo of context.getPackageName() with flags 0. It reads firstInstallTime, lastUpdateTime, versionName and versionCode and turns each number into a String. The two timestamps are cut down to whole seconds by integer division with 1000L. The version code becomes a string by concatenating it with "". The four strings go into a String[4] in a fixed order: install time, update time, version name, version code. A NameNotFoundException is rethrown unchanged through sneakyThrow. The class comment calls these "data as strings", so the string-only form is by design, but it is also the only way to get the data.

That shape is the weakness. A positional array carries no names, so a caller reading slot 1 when it meant slot 0 compiles fine and quietly gets the update time instead of the install time. Anything numeric has to go through a parse step, which can fail and whose failure mode is less clear than the values themselves. The milliseconds are gone after the division, so a caller that wants to compare against System.currentTimeMillis() or format a precise date cannot. The real problem is not the array. It is that the array is the only result. The fix is to add a typed view and build the array from that view, so there is one place that reads PackageInfo.

I am adding a small immutable static nested class, AppInfo, that holds the raw values as read from PackageInfo. It has firstInstallTime and lastUpdateTime as longs in milliseconds, versionName as a String and versionCode as an int. A new static method, getAppInfo(Context), does the lookup that getPackInfo does today and returns one of these objects. The class offers millisecond getters and also seconds getters. The seconds getters do the same millis / 1000L division, so the two results can never drift apart. I keep versionCode as an int because that is the field the current code reads. Switching to a long version code would need a platform-level check and would change what the string slot shows on some devices, which the task does not ask for.

getPackInfo then becomes a thin adapter. It calls getAppInfo and fills the same four slots in the same order from the typed getters. I considered leaving getPackInfo untouched and copying the lookup into the new method. That would mean two places that each read PackageInfo and each decide how to round the timestamps, and the rounding comment would live in only one of them. Having the array built from the typed object keeps a single source of truth. The integer-division comment moves next to the seconds getters, where the division now happens, so it stays true.

The strings must come out byte for byte as before. For a lastUpdateTime of 1700000000123, the present code yields 1700000000123 / 1000L = 1700000000, so the slot holds "1700000000". In the new code getLastUpdateTimeSeconds() returns the same long 1700000000, and concatenating it with "" gives "1700000000" again. getLastUpdateTimeMillis() additionally exposes 1700000000123. For a versionCode of 42, the old slot is "42". The new slot is getVersionCode() + "", which is also "42", because the int is concatenated the same way.

versionName needs a little care. PackageInfo.versionName can be null for an app that declares none. Today that null goes straight into update[2], because the code assigns the field without concatenating. The new getVersionName() returns the stored reference unchanged, and getPackInfo assigns it directly, so the slot is still null rather than the text "null". I document on the getter that it may return null.

Error handling stays as it is. getAppInfo wraps the getPackageInfo call in the same try/catch for PackageManager.NameNotFoundException and rethrows through sneakyThrow. getPackInfo no longer has its own try block, because it has nothing left to guard, and the exception it lets through is the same checked exception, undeclared, that callers could get before. getLocalApkPath uses getApplicationInfo and a different source field, and it has no part in this need, so it stays as it is. No other file in the program calls these methods today, so the only compatibility constraint is that getPackInfo keeps its signature and results.

The class header comment says the facts come back as strings. After this change that is only half true, so I update it to say the data is available as typed values or as strings. I also add a @see from the getPackInfo Javadoc to the new method, so someone reading the array API finds the typed one.

A test should fake a PackageInfo with firstInstallTime 1600000000999, lastUpdateTime 1700000000123, versionName "1.2" and versionCode 42. It should assert that getAppInfo returns those exact millisecond values, seconds of 1600000000 and 1700000000, "1.2" and 42. It should also assert that getPackInfo returns {"1600000000", "1700000000", "1.2", "42"}. A second case with a null versionName should check that slot 2 is null and getVersionName() is null. A third case, where the lookup throws NameNotFoundException, should check that both methods let that same exception through.

@@ -1,7 +1,7 @@
 /*
  * Reads facts about the running app from PackageManager: the path of its installed APK, and
- * install time, update time and version data as strings. A lookup failure is rethrown unchanged as
- * an undeclared checked exception through a shared helper.
+ * install time, update time and version data, either as typed values or as strings. A lookup
+ * failure is rethrown unchanged as an undeclared checked exception through a shared helper.
  */
 package com.zenreren.jklib.utils;
 
@@ -44,30 +44,77 @@
      * <p>
      * @Description: 获取当前应用的信息, 比如版本信息,最后更新的时间,第一次安装的时间
      * @return String[]
+     * @see #getAppInfo(Context)
      */
     public static String[] getPackInfo(Context context) {
         // The slots hold install time, update time, version name and version code, in that order.
         final String[] update = new String[4];
+        AppInfo info = getAppInfo(context);
+        update[0] = info.getInstallTimeSeconds() + "";
+        update[1] = info.getLastUpdateTimeSeconds() + "";
+        update[2] = info.getVersionName();
+        update[3] = info.getVersionCode() + "";
+        return update;
+
+    }
+
+    /**
+     * @Description: 获取当前应用的信息(类型化), 包括首次安装时间、最后更新时间、版本名字和版本code
+     *
+     * @return AppInfo
+     */
+    public static AppInfo getAppInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            long updateTimeMillis = packageInfo.lastUpdateTime;
-            long installTimeMillis = packageInfo.firstInstallTime;
-            // Milliseconds become whole seconds by integer division, e.g. 1700000000123 / 1000 =
-            // 1700000000.
-            String lastUpdateTime = updateTimeMillis / 1000L + "";
-            String installTime = installTimeMillis / 1000L + "";
-            String versionName = packageInfo.versionName;
-            String versionCode = packageInfo.versionCode + "";
-            update[0] = installTime;
-            update[1] = lastUpdateTime;
-            update[2] = versionName;
-            update[3] = versionCode;
+            return new AppInfo(packageInfo.firstInstallTime, packageInfo.lastUpdateTime,
+                    packageInfo.versionName, packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             throw sneakyThrow(e);
         }
-        return update;
+    }
 
+    // Install, update and version facts of the running app, as read from PackageInfo.
+    public static final class AppInfo {
+
+        private final long firstInstallTimeMillis;
+        private final long lastUpdateTimeMillis;
+        private final String versionName;
+        private final int versionCode;
+
+        AppInfo(long firstInstallTimeMillis, long lastUpdateTimeMillis, String versionName, int versionCode) {
+            this.firstInstallTimeMillis = firstInstallTimeMillis;
+            this.lastUpdateTimeMillis = lastUpdateTimeMillis;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+        }
+
+        public long getFirstInstallTimeMillis() {
+            return firstInstallTimeMillis;
+        }
+
+        public long getLastUpdateTimeMillis() {
+            return lastUpdateTimeMillis;
+        }
+
+        // Milliseconds become whole seconds by integer division, e.g. 1700000000123 / 1000 =
+        // 1700000000.
+        public long getInstallTimeSeconds() {
+            return firstInstallTimeMillis / 1000L;
+        }
+
+        public long getLastUpdateTimeSeconds() {
+            return lastUpdateTimeMillis / 1000L;
+        }
+
+        // May be null when the app declares no version name.
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
     }
 
     // Rethrows a checked exception without declaring it
